Every frame this class produces carries sequence byte 0, because nothing outside the class can set the sequence number. The receiver therefore cannot tell frames apart, spot a dropped one or match a reply to its request. Callers need a way to number a packet themselves, or to let it take the next number in a shared running sequence. Values must fit the single sequence byte the frame already has.

In `encode`, byte 3 of the frame is `(byte) this.sequence`, straight after the "$$$" marker. The XOR checksum starts at index 3, so it covers that byte too. The field `sequence` is private and starts at 0, and the class has no setter, getter or constructor that touches it. So the sequence slot is part of the frame layout but always goes out as 0x00. Subclasses such as the heartbeat and position packets only provide `encodeBody` and their payload, so they cannot fill the slot either. The wire format already has room for a sequence number. The class just never lets anyone supply one.

I want two ways in. An explicit `setSequence` covers a caller who keeps its own numbering, for example to echo the number of a request it is answering. `assignNextSequence` covers the common case of "just number my outgoing frames". It takes the value from one static counter shared by all packet types. The sequence byte has the same meaning whatever the type byte says, so one counter fits. A `getSequence` lets callers log the number or keep it for matching. I choose this over adding sequence to the constructors. Both constructors are used by subclasses, and growing their parameter lists would push every subclass to change. A number is also often known only at send time, not at build time.

Only the low 8 bits survive the cast in `encode`, so a setter that stores any int would keep a value the frame cannot carry. `getSequence` would then disagree with what was sent. I mask with `0xFF` in the setter, and the counter wraps after 255 the same way, so the stored value always equals the byte on the wire. The counter is read and advanced inside a block synchronized on `Packet.class`. Packets are likely built and sent from more than one thread, and two frames must not take the same number in a row. The existing comment "Only the low 8 bits of sequence and type are kept" is still true, so it can stay. Nothing else in `encode` changes, and the frame layout and checksum rule are untouched.

Some examples. A packet built today and encoded has byte 3 = 0x00. After `setSequence(300)` the field holds 44 and byte 3 becomes 0x2C. The checksum byte changes to match, because it includes index 3. Three packets that call `assignNextSequence` in turn on a fresh counter get 0, 1 and 2. After 255 the next one gets 0 again. Code that never calls the new methods still sends 0, exactly as now.

A test should check that the set value is masked (300 → 44, -1 → 255). It should check that byte 3 of the encoded frame equals the stored sequence and that the last byte is still the XOR of bytes from index 3 on. It should also check that calls to `assignNextSequence` give consecutive values and wrap from 255 to 0. Since the counter is shared and static, such a test should look at the difference between two calls rather than expect a fixed starting value.

@@ -21,6 +21,8 @@
     private Data payload;
     private boolean done = false;
     private int sequence = 0;
+    // Running sequence shared by all packets; always kept within the single sequence byte (0-255).
+    private static int sequenceCounter = 0;
 
     public Packet(Data payload, int type) {
         this.payload = payload;
@@ -53,6 +55,28 @@
 
     public int getType() {
         return type;
+    }
+
+    public int getSequence() {
+        return sequence;
+    }
+
+    /**
+     * Sets the frame sequence number. Only 0-255 fits the sequence byte, so the value is wrapped.
+     */
+    public void setSequence(int sequence) {
+        this.sequence = sequence & 0xFF;
+    }
+
+    /**
+     * Assigns the next number from a counter shared by all packets, wrapping from 255 back to 0.
+     */
+    public int assignNextSequence() {
+        synchronized (Packet.class) {
+            this.sequence = sequenceCounter;
+            sequenceCounter = (sequenceCounter + 1) & 0xFF;
+        }
+        return this.sequence;
     }
 
     //数据包编码：从packet到字节数组
